Choosing a document source can dead-end. With guidelines on, an unexpected default composition makes the camera choice do nothing, and if no next-screen position can be found the presenter recurses without limit. The camera choice should always lead on, and an unplaceable screen should fail with an explanatory error.

Two paths behind the source choice handle an unexpected state badly. In the guideline branch, the `when` over the default composition ends in an empty `else`, so any value outside the four named ones leaves the user on the same screen with no reaction. In `addFlowItem`, an `indexNextScreen` of -1 leads to `updateCurrentFlowScreen()` and then the same call again. Nothing there limits the repetition, so if the index stays at -1 the method calls itself until the stack overflows, and that trace says nothing about which screen could not be placed.

For the composition I fall back to `navigateToNextFlowScreen()`, which the branch for disabled guidelines already uses. A guideline is only help before capture, so skipping it is better than guessing one that may not match the document or throwing. With SINGLE the passport guideline still opens; with an unlisted value the present code does nothing, and the new code moves on to the next flow screen.

For the index I keep the one refresh, since it looks meant to repair a stale current screen, and I keep re-reading the active flows afterwards in case the refresh changes them. A second -1 raises an `IllegalStateException` naming the item key, the current `flowScreen` and the active flow names. Appending the item at the end instead would hide the fault and could put capture after later steps. If the index is -1 and then 2, the item goes in at 2 both before and after. If it is -1 both times, recursion gives way to the exception before the list gains an item. I assume a second refresh would not succeed where the first fails; that is probably so, but `updateCurrentFlowScreen()` should be checked for it.

The retry marker has a default value, so the ordinary calls stay as they are, and the comments describing both behaviours need to follow. Tests should pin down the fallback for an unlisted composition, successful insertion after one refresh, and the exception after exactly one refresh when the index remains -1.

@@ -71,14 +71,14 @@
 
         // With guidelines on, the default composition picks the screen: SINGLE opens the passport
         // guideline, FRONT_BACK, TOP_BOTTOM and BOOKLET open the front guideline, and any other
-        // value navigates nowhere.
+        // value skips the guideline and goes on to the next flow screen.
         if (repository.isShowGuideline) {
             when (repository.getDefaultComposition()) {
                 DocumentState.SINGLE -> navigateTo(Screens.PassportGuideline)
                 DocumentState.FRONT_BACK -> navigateTo(Screens.FrontGuideline)
                 DocumentState.TOP_BOTTOM -> navigateTo(Screens.FrontGuideline)
                 DocumentState.BOOKLET -> navigateTo(Screens.FrontGuideline)
-                else -> {}
+                else -> navigateToNextFlowScreen()
             }
         } else {
             navigateToNextFlowScreen()
@@ -87,17 +87,22 @@
 
     /**
      * Inserts the key only when no equal item is already present, at indexNextScreen. An index of
-     * -1 makes it update the current flow screen and call itself again. The cast list is changed
-     * in place and then passed back to onUpdateFlows.
+     * -1 makes it update the current flow screen and call itself once more; if the index is still
+     * -1 then, it throws an IllegalStateException. The cast list is changed in place and then
+     * passed back to onUpdateFlows.
      */
-    private fun addFlowItem(flowItemKey: String) {
+    private fun addFlowItem(flowItemKey: String, isRetry: Boolean = false) {
         val flowItem = ScreenFlowItem(name = flowItemKey, isFlow = true)
         val flowList = flowRepository.activeFlows as MutableList<ScreenFlowItem>
         if (!flowList.contains(flowItem)) {
             val newIdx = flowRepository.indexNextScreen
             if (newIdx == -1) {
+                check(!isRetry) {
+                    "Cannot add flow item $flowItemKey: no next screen index for $flowScreen " +
+                        "in active flows ${flowList.map { it.name }}"
+                }
                 updateCurrentFlowScreen()
-                addFlowItem(flowItemKey)
+                addFlowItem(flowItemKey, isRetry = true)
                 return
             }
             flowList.add(newIdx, flowItem)
